When the activation list fails to refresh because a connection is refused, there is no route to the host, or a network failure arrives wrapped in another exception, the sheet shows the generic error title. These should show the no-internet title too, so parents know to check their connection.

The title of the error view is chosen from the outermost throwable alone. The `when` on `cause` matches `UnknownHostException` and `SocketTimeoutException` directly, and everything else falls to `error_state_default_title`. Two kinds of lost connection slip through. `ConnectException` and `NoRouteToHostException` are siblings of the matched types, not subclasses, so they never match. And a data layer that rethrows a network failure inside its own exception hides the real type one level down, where a plain type check does not look.

I could just list two more types in the `when`, but that leaves the wrapped case unsolved, and peeling off a single `cause` only helps with one layer. A small private predicate that walks the cause chain covers both, and keeps the branch down to one question: is this a lost connection or not. I don't want to match on every `IOException`, because that would also catch things like a malformed body or a failed local read, for which advice about the connection would be wrong.

Take a refresh error holding `RuntimeException(UnknownHostException())`. Today the outer type matches nothing, so the default title appears; with the walk, the second link matches and the title becomes `error_state_no_internet_connection`. A bare `ConnectException` moves the same way. A bare `SocketTimeoutException` matches at the first link and keeps its present title, and an `IllegalStateException` with no cause still gets the default one.

A cause chain can in principle loop, and this runs while the view is being updated, so an endless walk would freeze the sheet. I stop after ten links, which is probably far deeper than any real wrapping here. Callers go on passing the same load states, so nothing changes for them beyond the title. Tests should pin down a bare `ConnectException`, a bare `NoRouteToHostException`, a wrapped `UnknownHostException`, an unrelated exception that keeps the default title, and two exceptions that name each other as cause, to show that the walk ends.

@@ -60,11 +60,10 @@
                     val cause = error.error
                     val errorStateView: ErrorStateView? = fragment.errorState
                     if (errorStateView != null) {
-                        // An unknown host or a socket timeout counts as a lost connection; every
-                        // other cause gets the default title.
-                        val title = when (cause) {
-                            is java.net.UnknownHostException,
-                            is java.net.SocketTimeoutException -> fragment.getString(id.cyverel.parent.R.string.error_state_no_internet_connection)
+                        // A lost connection, even one wrapped in another exception, gets its own
+                        // title; every other cause gets the default title.
+                        val title = when {
+                            isConnectionLoss(cause) -> fragment.getString(id.cyverel.parent.R.string.error_state_no_internet_connection)
                             else -> fragment.getString(id.cyverel.parent.R.string.error_state_default_title)
                         }
                         errorStateView.setTitle(title)
@@ -126,4 +125,16 @@
             }
         }
     }
+
+    // The real network failure may sit below a wrapping exception, so the cause chain is searched
+    // too. Only the first ten links are checked, because a chain can loop back on itself.
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(10)
+            .any {
+                it is java.net.UnknownHostException ||
+                    it is java.net.SocketTimeoutException ||
+                    it is java.net.ConnectException ||
+                    it is java.net.NoRouteToHostException
+            }
 }
